When a screen runs two or more requests through bindLoading at the same time, the loading indicator behaves badly. The first request to finish hides it, even though the others are still running, and every subscription calls showLoading again on top of one already showing. A view should show a single indicator from the moment its first loading stream subscribes until its last one finishes, fails or is disposed. The rule should hold however many presenters or calls share the view, so users are not left thinking the screen is idle while work is still in progress.

Today loadingSubscribe attaches a doOnSubscribe that calls showLoading on the view and a doFinally that calls hideLoading. Each subscription does this on its own, with no knowledge of any other stream bound to the same IView. Each presenter in the listed uses calls bindLoading only once. BatchDispatchPresenter, for example, pairs a bindLoading call with a bindSchedulers call, and any presenter can start two loading calls back to back. Take streams A and B on one view. Under the present lines, A subscribing calls showLoading, B subscribing calls it again, and A completing calls hideLoading. The indicator then disappears while B is still on the io scheduler, and when B ends it calls hideLoading a second time.

What I want is a count per view. The first subscription that shows the loader calls showLoading. Later ones only raise the count. Each finish lowers it, and only the one that brings the count to zero calls hideLoading. With A and B, the count goes 1 then 2, and showLoading runs once. When A finishes the count drops to 1 and nothing is hidden. When B finishes it drops to 0 and hideLoading runs once. I keep the counts in a static WeakHashMap keyed by the IView. An Activity or Fragment that dies with a stream still counted then does not stay pinned by the map. Access goes through a lock on the map. The show side runs on the main thread because of the outer subscribeOn. The hide side usually runs on the main thread, since doFinally sits after observeOn. A lifecycle dispose probably comes from the main thread as well, but a caller could dispose from elsewhere, and the lock costs nothing. The showLoading and hideLoading calls happen outside the lock.

A plain counter is not enough, because the two callbacks are not guaranteed to pair up. The outer subscribeOn hands the downstream its disposable at once, then schedules the real subscription onto the main thread. If the lifecycle or a caller disposes before that scheduled work runs, doOnSubscribe never fires, but doFinally still does. The present code then calls hideLoading with no matching show. With a shared count, that unmatched call would steal a decrement from another live stream. So each subscription gets its own AtomicBoolean recording whether it actually showed. hideLoading only decrements after a compareAndSet from true to false succeeds, which also protects against the finally action firing twice. To make the flag per subscription rather than per transformer use, I wrap the chain in Observable.defer. A presenter that resubscribes the same composed Observable then gets a fresh flag each time.

I considered keeping the counter inside the IView implementations, but that is framework code shared by every view, and the pairing problem comes from the scheduling chain built here. Fixing it where the chain is built keeps every caller unchanged. The defer is typed explicitly as Object so that the raw upstream stays a raw return without relying on inference. The lifecycle compose stays outside the defer, so binding to the view still applies to the whole stream exactly as before. Everything under bindSchedulers and applySchedulers is untouched.

One behaviour change a caller could notice: a stream disposed before its subscription reached the main thread no longer calls hideLoading. Today it does, once, on a view that never showed a loader for it. I think that call is a bug rather than something to rely on. The other visible change is fewer showLoading and hideLoading calls when streams overlap. Sequential requests on a view see exactly what they see today: one show and one hide each.

The file header comment promises a show on subscribe and a hide when the stream finishes. It needs to describe the shared indicator instead. The comment inside loadingSubscribe should also say why the flag exists. The Disposable parameter of showLoadingOnSubscribe goes away, since nothing used it. The Consumer cast still names Disposable, so that import stays.

A test should pin down several cases. Two overlapping streams on one view produce exactly one showLoading and one hideLoading, and the hide comes after the later stream ends. Two views each get their own show and hide. An error in one stream does not hide the loader while another still runs. Disposing before the main-thread subscription happens produces no hide and leaves the count at zero, so a later stream shows normally.

@@ -1,7 +1,8 @@
 /*
  * Transformers that move an Observable's work to the io scheduler, deliver results on the Android
  * main thread and end the stream with the view's lifecycle. bindLoading also shows the view's
- * loading indicator on subscribe and hides it when the stream finishes.
+ * loading indicator while the stream runs. Streams bound to the same view share one indicator: it
+ * is shown when the first of them subscribes and hidden when the last of them finishes.
  */
 package net.meldarix.app.inventory.app.rx;
 
@@ -13,6 +14,10 @@
 
 import net.shandian.arms.mvp.IView;
 import net.shandian.arms.utils.RxLifecycleUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxUtils {
   /**
@@ -26,20 +31,52 @@
     return (observable) -> loadingSubscribe(context, observable);
   }
 
+  // Number of bindLoading streams per view that currently hold the loading indicator.
+  private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
   private static ObservableSource loadingSubscribe(IView context, Observable upstream) {
     // With two subscribeOn calls, the one nearest the source decides where the source runs, so the
-    // source works on io while doOnSubscribe runs on the main thread. doFinally hides the loader
-    // on completion, on error or on disposal.
-    return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingOnSubscribe(context, disposable)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> hideLoading(context)).compose(RxLifecycleUtils.bindToLifecycle(context));
+    // source works on io while doOnSubscribe runs on the main thread. doFinally releases the loader
+    // on completion, on error or on disposal. The per-subscription flag makes sure a stream that
+    // was disposed before doOnSubscribe ran does not release a loader it never took.
+    return Observable.<Object>defer(() -> {
+      AtomicBoolean shown = new AtomicBoolean(false);
+      return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingOnSubscribe(context, shown)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> hideLoading(context, shown));
+    }).compose(RxLifecycleUtils.bindToLifecycle(context));
   }
 
 
-  private static void showLoadingOnSubscribe(IView context, Disposable disposable) {
-    context.showLoading();
+  private static void showLoadingOnSubscribe(IView context, AtomicBoolean shown) {
+    int count;
+    synchronized (LOADING_COUNTS) {
+      shown.set(true);
+      Integer current = LOADING_COUNTS.get(context);
+      count = current == null ? 1 : current + 1;
+      LOADING_COUNTS.put(context, count);
+    }
+    if (count == 1) {
+      context.showLoading();
+    }
   }
 
-  private static void hideLoading(IView context) {
-    context.hideLoading();
+  private static void hideLoading(IView context, AtomicBoolean shown) {
+    if (!shown.compareAndSet(true, false)) {
+      return;
+    }
+    boolean last;
+    synchronized (LOADING_COUNTS) {
+      Integer current = LOADING_COUNTS.get(context);
+      int count = current == null ? 0 : current - 1;
+      last = count <= 0;
+      if (last) {
+        LOADING_COUNTS.remove(context);
+      } else {
+        LOADING_COUNTS.put(context, count);
+      }
+    }
+    if (last) {
+      context.hideLoading();
+    }
   }
 
   private static ObservableSource applySchedulers(IView context, Observable upstream) {
